setView repeats the same switch-key styling over and over. The four "text off" calls appear in two branches, and the "light this key" pair of calls appears five times. The ADDRESS_NUMBER_ONLY branch also disables the quick-pin and zhuyin keys twice. This makes the highlight rules hard to read and easy to break when a key's look changes. The styling should live in one place, with exactly the same result on screen.

setView styles the four switch keys with raw calls each time it needs them. In the ADDRESS_NUMBER_ONLY branch it sets btnSwitchQuickpininput, btnSwitchZhuininput, btnSwitchHandwriteinput and btnSwitchEngMathinput to the off colour. It then calls setClickable(false) on the quick-pin and zhuyin keys twice. The other branch sets the same four off colours again. The switch then lights the chosen key with a background of button_blue_on and the on colour, written out in five places: quick pin, the handwriting redirect, zhuyin, eng/math, and handwriting. The problem is copy and paste. If the look of a lit key changes, five spots must be edited together. The doubled setClickable lines also suggest that a key was meant to be handled and was not.

I will add two small private methods. One puts all four switch keys into the off text colour, resolving keyboard_switch_off_color once. The other lights a single AutofitButton with button_blue_on and keyboard_switch_on_color. setView calls these helpers in place of the repeated lines. The ADDRESS_NUMBER_ONLY branch keeps its layout greying and sets each key unclickable only once. I thought about one helper that takes a method and works out which key to light. I decided against it because the quick-pin case depends on the saved setting, m_disableQPBtn and a redirect to HAND_WRITE. Taking those decisions out of the switch would hide the rules that the comments there explain. Passing the button keeps each case readable. The background reset to button_blue_off, and the disable variant for quick pin, stay inline because they already differ per key.

Order matters in the method == 3 case. The handwriting key is lit, then switchToInputMethod(HAND_WRITE) re-enters and findView reassigns the fields. The helper receives btnSwitchHandwriteinput, evaluated at the call, before the re-entry, just as the inline calls did. The nested setView still lights the re-found key. Calling setClickable(false) once instead of twice leaves the same state. None of the helpers touches m_disableQPBtn or the settings read.

Two examples. For ADDRESS_NUMBER_ONLY, today both switch rows get button_disable_1, all four keys get the off colour, and all four become unclickable. Quick pin and zhuyin are set unclickable twice. After the change the backgrounds, colours and clickability are identical, and each key is set once. For ENGLISH with m_disableQPBtn false, today quick pin, zhuyin and handwriting end with button_blue_off and the off colour. Eng/math ends with button_blue_on and the on colour. The new helpers give the same four results.

A test should pin down the final background and text colour of each switch key for ADDRESS_NUMBER_ONLY, ENGLISH, HAND_WRITE and QUICK_PING_IN. The QUICK_PING_IN case should run under saved settings 0, 1 and 3, with and without disadleQPBtn(true). This confirms that the quick-pin, zhuyin and handwriting-redirect highlights are unchanged.

@@ -160,14 +160,9 @@
 			if (quickInputMethod.equals(QuickInputMethod.ADDRESS_NUMBER_ONLY)) {  //disable all button.
 				inputLinearlayoutBtn.setClickable(false);
 				inputLinearlayoutBtn.setBackgroundResource(R.drawable.button_disable_1);
-				btnSwitchQuickpininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchZhuininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchQuickpininput.setClickable(false);
-				btnSwitchZhuininput.setClickable(false);
 				inputLinearlayoutBtn2.setClickable(false);
 				inputLinearlayoutBtn2.setBackgroundResource(R.drawable.button_disable_1);
-				btnSwitchHandwriteinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchEngMathinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
+				setSwitchKeysTextOff();
 				btnSwitchQuickpininput.setClickable(false);
 				btnSwitchZhuininput.setClickable(false);
 				btnSwitchHandwriteinput.setClickable(false);
@@ -189,10 +184,7 @@
 				btnSwitchHandwriteinput.setBackgroundResource(R.drawable.button_blue_off);
 				btnSwitchEngMathinput.setBackgroundResource(R.drawable.button_blue_off);
 				
-				btnSwitchQuickpininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchZhuininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchHandwriteinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
-				btnSwitchEngMathinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_off_color));
+				setSwitchKeysTextOff();
 
 				switch(quickInputMethod)
 				{
@@ -204,11 +196,9 @@
 						// disabled, lights zhuyin.
 						int method = SettingsManager.SearchIMEInput.getCustomKBInputMethod(mContext);
 						if (method == 0 && !m_disableQPBtn) { // quick_pin
-							btnSwitchQuickpininput.setBackgroundResource(R.drawable.button_blue_on);
-							btnSwitchQuickpininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+							setSwitchKeyOn(btnSwitchQuickpininput);
 						} else if(method == 3){
-							btnSwitchHandwriteinput.setBackgroundResource(R.drawable.button_blue_on); //set default to blue_on.
-							btnSwitchHandwriteinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+							setSwitchKeyOn(btnSwitchHandwriteinput);
 							// Re-enters switchToInputMethod and replaces the quick-pin layout just
 							// chosen; the nested setView lights the handwriting key on the
 							// re-found buttons, so a quick-pin request under setting 3 ends in the
@@ -216,21 +206,18 @@
 							this.switchToInputMethod(QuickInputMethod.HAND_WRITE);
 							initHandWriting();
 						}else {
-							btnSwitchZhuininput.setBackgroundResource(R.drawable.button_blue_on); //set default to blue_on.
-							btnSwitchZhuininput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+							setSwitchKeyOn(btnSwitchZhuininput);
 						}
 						break;
 		
 					case ENGLISH:
 					case SYMBOL:
 					case ADDRESS_NUMBER:
-						btnSwitchEngMathinput.setBackgroundResource(R.drawable.button_blue_on); //set default to blue_on.
-						btnSwitchEngMathinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+						setSwitchKeyOn(btnSwitchEngMathinput);
 						break;
 		
 					case HAND_WRITE:
-						btnSwitchHandwriteinput.setBackgroundResource(R.drawable.button_blue_on);
-						btnSwitchHandwriteinput.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+						setSwitchKeyOn(btnSwitchHandwriteinput);
 						break;
 				}
 			}
@@ -750,6 +737,25 @@
 	{
 		m_disableQPBtn = disable;
 	}
+
+	/**
+	 * Gives all four switch keys the off text colour; backgrounds are left to the caller.
+	 */
+	private void setSwitchKeysTextOff() {
+		int offColor = mContext.getResources().getColor(R.color.keyboard_switch_off_color);
+		btnSwitchQuickpininput.setTextColor(offColor);
+		btnSwitchZhuininput.setTextColor(offColor);
+		btnSwitchHandwriteinput.setTextColor(offColor);
+		btnSwitchEngMathinput.setTextColor(offColor);
+	}
+
+	/**
+	 * Lights one switch key with the on background and the on text colour.
+	 */
+	private void setSwitchKeyOn(AutofitButton btn) {
+		btn.setBackgroundResource(R.drawable.button_blue_on);
+		btn.setTextColor(mContext.getResources().getColor(R.color.keyboard_switch_on_color));
+	}
 
 
 
